Applying a template to a monitor is all or nothing: the template's threshold or anomaly mapping and its actions always go on together. Someone who only wants the template's alarm actions on a monitor also loses the threshold that was tuned on it, and someone who only wants new thresholds loses the monitor's own actions. Let callers choose to apply just the thresholds (anomaly mappings included), just the actions, or both, whether for a group's template, a single attribute, or all templates covering a resource. Whatever is not chosen must stay untouched, and existing calls must behave as they do today.

A template has two halves. One is the threshold side, held in AM_PredefinedThreshold, where a THRESHOLDCONFIGURATIONID of -1 marks an attribute for anomaly detection. The other is the action side, held in AM_PredefinedAction. The loop that applies a group's template collects its attributes with a union over both tables, so the data already treats the halves as separate things. Only the code that writes to the monitor insists on handling them together.

That code is the per-attribute updateThreshold. Inside one try block it first deals with the anomaly mapping or the threshold, depending on thresholdType, and then, if the template has actions for the attribute, deletes the monitor's rows in AM_ATTRIBUTEACTIONMAPPER and inserts the template's. Nothing in its arguments lets a caller stop after the first step or skip it. That is the whole cause of the awkwardness.

The loss is real because both writes are replacements. The threshold branch deletes the monitor's row in AM_ATTRIBUTETHRESHOLDMAPPER before inserting the template's, and the action step does the same for actions. A caller who wants one half therefore has to save and restore the other, including the cache entry set through AMCacheHandler, which is a lot to ask from outside.

Two existing parameters look as if they might carry this choice, and neither should. The comment on the per-attribute method says that overrideConfig concerns resources whose own configuration is kept, and that callers have already left those out; it is about whole resources, not halves of a template. thresholdType says which kind of threshold side applies, 1 or 2. A third value meaning "none" would express actions only, but not thresholds only, and it would blur a value that ThresholdAssociationUtil passes in today.

So I want a separate argument with three named choices: everything, the threshold side, the action side. An enum nested in this class fits better than another int. The per-attribute method already ends in an int, and one more beside it would be easy to swap by mistake. A type of its own also means there are no meaningless numbers to define an answer for.

The threshold choice has to include the anomaly mapping. From the monitor's point of view they are alternatives for the same question, when an attribute counts as being in trouble, and the code picks one or the other in a single if and else. Splitting them into separate choices would make a caller know in advance which attributes of a template use anomaly detection, and the loops already work that out per attribute.

All three public entry points need the choice. AAMMonitorAdder applies a group's template by resource type, while ThresholdAssociationUtil uses both the per-attribute form and the form that takes only a resource and a group. If just one of them could be restricted, the others would still overwrite both halves. Each existing signature stays and hands over to its new counterpart asking for everything, so those calls compile unchanged and take the same path as before.

Take monitor 1001 in group 50, attribute 400, where the monitor has threshold 12 set by hand and the group's template has threshold 7 plus two actions. Today the call with thresholdType 1 deletes the mapping to 12, inserts 7, puts 7 in the cache under 1001_400, and replaces the action rows. With only the actions asked for, the threshold block is not entered, so 12 stays in the table and the cache is not touched, while the two actions still replace the monitor's own.

Now take the same attribute with -1 in the template, so that thresholdType is 2, and ask only for the threshold side. The anomaly row is inserted if the monitor has none, and addThresholdEntry is called with true, exactly as now. The action condition then fails on its first operand, so the query for template actions is not even sent and the monitor's action rows remain.

One question is which template counts when only half is wanted. A monitor can probably be covered by more than one group, and templateOwner decides between them. I keep asking it exactly as before, without telling it about the chosen half. A partial call then does a subset of what the full call would do. If it went looking for another template with the wanted half, asking for actions alone could bring in actions that the full call never applies, which would be hard to explain.

The consequence is that a template with nothing in the chosen half changes nothing for that attribute. A template with a threshold but no actions, applied for actions only, leaves the monitor's actions alone. The full call already behaves that way towards actions, since the delete sits inside the check that the template has some. I say this in the comments on the new forms, because a caller might otherwise expect the old actions to be cleared.

For the group loop I leave the union query alone. Narrowing it to one table would save a few calls, but the attributes it drops would mostly be ones with nothing to do anyway, and the query would need variants. The anomaly lookup is different: it only serves to choose thresholdType, which has no effect when just the actions are applied. Putting the choice in front of it avoids one query per attribute there, and in the resource-wide loop it avoids the templateOwner lookup made for the same purpose too.

Overload resolution deserves a glance. The new resource-wide form has the choice as its third argument, where the group form has a String resource type. Typed arguments keep them apart, and only a literal null there would be ambiguous, which no sensible call passes. A null held in a variable of the new type ends up as everything, since both conditions exclude one specific value; I am content with that, as it matches the default of the older forms.

A test should pin the halves against each other. Starting from a monitor with its own threshold and its own actions, each of the three choices should be applied through each entry point, checking both mapper tables afterwards and, for the threshold, the cache. An anomaly attribute should be covered with the actions-only choice, to show that no anomaly row appears. A template holding only one half, applied for the other, should leave everything as it was, and the old signatures should give the same rows as asking for everything.

@@ -8,13 +8,33 @@
 public class AMPredefinedThresholdConfiguration
 {
 
+    /** What to take over from a template. What is not taken over stays on the monitor as it is. */
+    public enum TemplatePart
+    {
+        /** The threshold or the anomaly mapping, and the actions. */
+        ALL,
+        /** Only the threshold or the anomaly mapping; the monitor's actions stay. */
+        THRESHOLD,
+        /** Only the actions; the monitor's threshold and anomaly mapping stay. */
+        ACTION
+    }
+
     /** Applies the group's template for the monitor's type to the monitor, attribute by attribute. */
     public static void updateThreshold(int resourceId, int groupId, String resourceType)
     {
+        updateThreshold(resourceId, groupId, resourceType, TemplatePart.ALL);
+    }
+
+    /**
+     * Applies the chosen part of the group's template for the monitor's type to the monitor, attribute by attribute.
+     * Where the template has nothing of that part, the monitor keeps what it has now.
+     */
+    public static void updateThreshold(int resourceId, int groupId, String resourceType, TemplatePart part)
+    {
         for (String attribute : DBUtil.valuesOrEmpty("select ATTRIBUTEID from AM_PredefinedThreshold where ID=? and RESOURCETYPE=? union select ATTRIBUTEID from AM_PredefinedAction where ID=? and RESOURCETYPE=?", (long) groupId, resourceType, (long) groupId, resourceType))//No I18N
         {
-            boolean anomaly = DBUtil.valuesOrEmpty("select ATTRIBUTEID from AM_PredefinedThreshold where ID=? and ATTRIBUTEID=? and THRESHOLDCONFIGURATIONID=-1", (long) groupId, Long.parseLong(attribute)).size() > 0;//No I18N
-            updateThreshold(resourceId, groupId, resourceType, Integer.parseInt(attribute), true, anomaly ? 2 : 1);
+            boolean anomaly = part != TemplatePart.ACTION && DBUtil.valuesOrEmpty("select ATTRIBUTEID from AM_PredefinedThreshold where ID=? and ATTRIBUTEID=? and THRESHOLDCONFIGURATIONID=-1", (long) groupId, Long.parseLong(attribute)).size() > 0;//No I18N
+            updateThreshold(resourceId, groupId, resourceType, Integer.parseInt(attribute), true, anomaly ? 2 : 1, part);
         }
     }
 
@@ -51,6 +71,16 @@
      */
     public static void updateThreshold(int resourceId, int groupId, String attrResourceType, int attributeId, boolean overrideConfig, int thresholdType)
     {
+        updateThreshold(resourceId, groupId, attrResourceType, attributeId, overrideConfig, thresholdType, TemplatePart.ALL);
+    }
+
+    /**
+     * Maps the resource's attribute as above, but takes over only the chosen part of the template. The covering template
+     * is the same one whatever the part is; where it has nothing of that part, the resource keeps what it has now.
+     * The thresholdType does not matter for TemplatePart.ACTION.
+     */
+    public static void updateThreshold(int resourceId, int groupId, String attrResourceType, int attributeId, boolean overrideConfig, int thresholdType, TemplatePart part)
+    {
         long owner = templateOwner(resourceId, groupId, attributeId);
         if (owner < 0)
         {
@@ -59,28 +89,31 @@
         String entity = resourceId + "_" + attributeId;
         try
         {
-            if (thresholdType == 2)
+            if (part != TemplatePart.ACTION)
             {
-                if (DBUtil.valuesOrEmpty("select ID from AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER where RESOURCEID=? and ATTRIBUTEID=?", (long) resourceId, (long) attributeId).isEmpty())//No I18N
+                if (thresholdType == 2)
                 {
-                    update("insert into AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER (ID, RESOURCEID, ATTRIBUTEID, TYPE) values (?, ?, ?, 0)",//No I18N
-                        com.adventnet.appmanager.db.DBQueryUtil.getIncrementedID("ID", "AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER"), resourceId, attributeId);//No I18N
+                    if (DBUtil.valuesOrEmpty("select ID from AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER where RESOURCEID=? and ATTRIBUTEID=?", (long) resourceId, (long) attributeId).isEmpty())//No I18N
+                    {
+                        update("insert into AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER (ID, RESOURCEID, ATTRIBUTEID, TYPE) values (?, ?, ?, 0)",//No I18N
+                            com.adventnet.appmanager.db.DBQueryUtil.getIncrementedID("ID", "AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER"), resourceId, attributeId);//No I18N
+                    }
+                    com.adventnet.appmanager.util.Constants.addThresholdEntry((long) attributeId, (long) resourceId, true);
                 }
-                com.adventnet.appmanager.util.Constants.addThresholdEntry((long) attributeId, (long) resourceId, true);
-            }
-            else
-            {
-                java.util.List<String> thresholds = DBUtil.valuesOrEmpty("select THRESHOLDCONFIGURATIONID from AM_PredefinedThreshold where ID=? and ATTRIBUTEID=? and THRESHOLDCONFIGURATIONID<>-1", owner, attributeId);//No I18N
-                String threshold = thresholds.isEmpty() ? null : thresholds.get(0);
-                if (threshold != null)
+                else
                 {
-                    update("delete from AM_ATTRIBUTETHRESHOLDMAPPER where ID=? and ATTRIBUTE=?", resourceId, attributeId);//No I18N
-                    update("insert into AM_ATTRIBUTETHRESHOLDMAPPER (ID, ATTRIBUTE, THRESHOLDCONFIGURATIONID) values (?, ?, ?)", resourceId, attributeId, Long.parseLong(threshold));//No I18N
-                    com.adventnet.appmanager.util.Constants.addThresholdEntry((long) attributeId, (long) resourceId, false);
-                    com.adventnet.appmanager.dbcache.AMCacheHandler.setThresholdConfiguration(entity, Long.parseLong(threshold));
+                    java.util.List<String> thresholds = DBUtil.valuesOrEmpty("select THRESHOLDCONFIGURATIONID from AM_PredefinedThreshold where ID=? and ATTRIBUTEID=? and THRESHOLDCONFIGURATIONID<>-1", owner, attributeId);//No I18N
+                    String threshold = thresholds.isEmpty() ? null : thresholds.get(0);
+                    if (threshold != null)
+                    {
+                        update("delete from AM_ATTRIBUTETHRESHOLDMAPPER where ID=? and ATTRIBUTE=?", resourceId, attributeId);//No I18N
+                        update("insert into AM_ATTRIBUTETHRESHOLDMAPPER (ID, ATTRIBUTE, THRESHOLDCONFIGURATIONID) values (?, ?, ?)", resourceId, attributeId, Long.parseLong(threshold));//No I18N
+                        com.adventnet.appmanager.util.Constants.addThresholdEntry((long) attributeId, (long) resourceId, false);
+                        com.adventnet.appmanager.dbcache.AMCacheHandler.setThresholdConfiguration(entity, Long.parseLong(threshold));
+                    }
                 }
             }
-            if (!DBUtil.valuesOrEmpty("select ACTIONID from AM_PredefinedAction where ID=? and ATTRIBUTEID=?", owner, attributeId).isEmpty())//No I18N
+            if (part != TemplatePart.THRESHOLD && !DBUtil.valuesOrEmpty("select ACTIONID from AM_PredefinedAction where ID=? and ATTRIBUTEID=?", owner, attributeId).isEmpty())//No I18N
             {
                 update("delete from AM_ATTRIBUTEACTIONMAPPER where ID=? and ATTRIBUTE=?", resourceId, attributeId);//No I18N
                 update("insert into AM_ATTRIBUTEACTIONMAPPER (ID, ATTRIBUTE, ACTIONID, SEVERITY) select ?, ATTRIBUTEID, ACTIONID, SEVERITY from AM_PredefinedAction where ID=? and ATTRIBUTEID=?", resourceId, owner, attributeId);//No I18N
@@ -94,6 +127,15 @@
 
     /** Applies, attribute by attribute, the templates that now cover the resource (after it joined or left groupId). */
     public static void updateThreshold(int resourceId, int groupId)
+    {
+        updateThreshold(resourceId, groupId, TemplatePart.ALL);
+    }
+
+    /**
+     * Applies, attribute by attribute, the chosen part of the templates that now cover the resource.
+     * Where the covering template has nothing of that part, the resource keeps what it has now.
+     */
+    public static void updateThreshold(int resourceId, int groupId, TemplatePart part)
     {
         String type = com.adventnet.appmanager.util.DBUtil.getResourceType(String.valueOf(resourceId));
         PreparedStatement ps = null;
@@ -119,9 +161,8 @@
         }
         for (long[] a : attributes)
         {
-            long owner = templateOwner(resourceId, groupId, (int) a[0]);
-            boolean anomaly = !DBUtil.valuesOrEmpty("select ATTRIBUTEID from AM_PredefinedThreshold where ID=? and ATTRIBUTEID=? and THRESHOLDCONFIGURATIONID=-1", owner, a[0]).isEmpty();//No I18N
-            updateThreshold(resourceId, groupId, type, (int) a[0], false, anomaly ? 2 : 1);
+            boolean anomaly = part != TemplatePart.ACTION && !DBUtil.valuesOrEmpty("select ATTRIBUTEID from AM_PredefinedThreshold where ID=? and ATTRIBUTEID=? and THRESHOLDCONFIGURATIONID=-1", templateOwner(resourceId, groupId, (int) a[0]), a[0]).isEmpty();//No I18N
+            updateThreshold(resourceId, groupId, type, (int) a[0], false, anomaly ? 2 : 1, part);
         }
     }
 
